The league filter can show leagues of the wrong sport. The "already loaded" check in the league loader looks at one shared timestamp, whichever sport set it. After a football list is loaded and the app switches to basketball or tennis, a league load without refresh reports success at once and leaves the football leagues in place.

The same happens when the league source was last filled by a different sport than the current one. League reuse should apply only when the cached leagues belong to the current sport and that sport has had a successful load. Otherwise the list should be fetched.

The class keeps one match cache, `dataSource`, and one league cache, `listSource`, for whatever sport is current. Every load captures `ScoreApplication.clientType` as `sport`, calls `requestList`, and parses the reply for that sport. `lastLoadTime` is the only record of freshness. It is stamped with the current time when a full-list parse returns a positive count: in the three-argument `loadMatches`, in `loadLeagues` and in `loadGuessData`. `loadLeagues` then skips the network whenever `refresh` is false and `lastLoadTime > 0`.

The flaw is that `lastLoadTime` carries no sport. Take a football load (`clientType` 1) that parses 30 matches: `lastLoadTime` becomes some time T and `listSource` holds football leagues. If the user switches to basketball (`clientType` 2) and the league picker calls `loadLeagues(this, isReload, true)` with `isReload` false, the check `!refresh && lastLoadTime > 0` passes. `onOddsLeaguesLoaded("SUCCESS")` fires with football leagues in the cache. Nothing in the class ties the timestamp to the contents of `listSource`, so the reuse is wrong whenever the sport has changed since the last successful load.

Two pieces of state are needed, because two separate questions decide reuse. The first is which sport's leagues `listSource` holds right now. The second is whether that sport has ever loaded successfully. One `listSport` field answers the first. A map from sport to its last successful load time answers the second.

Could `listSport == sport && lastLoadTime > 0` be enough on its own? It is not. Suppose football loads successfully at T, and then a basketball reply comes back empty. `listSource` now holds basketball's empty league set, so `listSport` is 2. But `lastLoadTime` stays T, because empty parses never stamp it. That shortcut would then reuse basketball's empty leagues forever. That breaks the rule the current code states on purpose: after an empty reply, `loadLeagues` must still be able to request again. With a per-sport map, sport 2 has no entry, so the request goes out. This is why the map, and not one extra int, carries the load times.

I keep `lastLoadTime` exactly as it is, as the time of the last successful load of any sport. `getLastLoadTime()` and `getTimestamp()` go on returning it, so nothing that reads those changes. The new state sits beside it. `sportLoadTimes` is a `HashMap<Integer, Long>` from the standard library; the sparse Android collections would add nothing for three sports. `listSport` starts at -1, which no `clientType` value uses. I also add two small public queries. `getLastLoadTime(int sport)` returns 0 for a sport with no entry, matching the "0 before any" convention of the existing field. `hasLeaguesFor(int sport)` combines both conditions, so the reuse rule is stated once.

The stamping code is repeated in three `onNext` bodies, and each would now also need to set `listSport` and the map entry. So I pull it into one private `parseFullList(text, sport)`. It calls `dataSource.parseList(text, sport, listSource)`, sets `listSport` to the parsed sport whatever the count, stamps both `lastLoadTime` and the sport's entry when the count is positive, and returns the count. The three-argument `loadMatches`, `loadLeagues` and `loadGuessData` all use it. Their reported statuses stay as they are: SUCCESS or NO_DATA by count, and "100" for the guess index whatever the count.

The two-argument `loadMatches` needs different handling. Its full-list branch deliberately leaves the timestamp alone, and it reports SUCCESS for any reply. Running it through `parseFullList` would start stamping times there, which is a behaviour change nobody asked for. So that branch keeps its direct `parseList` call and only adds `listSport = sport`, because it does refill `listSource`. If it refills with a sport whose earlier load was successful, reuse is still correct. If it refills with a sport that has no entry, `loadLeagues` will fetch. The `followedOnly` branch goes through `parseFollowed`, which per the existing comment does not touch `listSource`, so `listSport` stays put there.

In `loadLeagues`, capturing `sport` now has to come before the reuse check, since the check needs it. The value is the same `clientType` read a few statements earlier, with nothing in between that could change it. The check becomes `!refresh && hasLeaguesFor(sport)`. `resetLoadTime()` still zeroes `lastLoadTime` and now also clears the map. That keeps its documented effect: the next league load goes to the server for every sport. It does not reset `listSport`, since the leagues really are still in `listSource`; clearing the map alone is enough to force the fetch.

With the new lines, the football example runs as follows. The football load stores 1 to T in the map and sets `listSport` to 1. After the switch to basketball, `hasLeaguesFor(2)` is false, so a `list/lq` request goes out. On a 12-match reply the map gains 2 to T2, `listSport` becomes 2, and the listener gets SUCCESS. Switching back to football and asking for leagues without refresh also fetches, even though the map still holds 1 to T, because `listSport` is 2 and `listSource` holds basketball. Asking again for basketball while still on basketball reuses, as it does today.

There is one deliberate consequence around late replies. The existing comment notes that a reply is parsed for the sport it was requested for, even if `clientType` changed while it was in flight. That stays. Because `listSport` is set from the captured `sport`, a late football reply that lands after a switch to basketball marks `listSource` as football. The next basketball league load then fetches rather than reusing football leagues. Before this, such a reply would have silently made basketball look fresh.

Threading needs no new care. `requestList` delivers on the main thread through `ioMain()`, and the loaders are called from activities. All reads and writes of `listSport` and the map therefore happen on one thread, just as `lastLoadTime` does today.

Some comments have to change with this. The header paragraph says `loadLeagues` skips while `lastLoadTime` is non-zero, which will no longer be true. The `loadLeagues` Javadoc says any loaded list is reused. The in-method comment ties reuse to `lastLoadTime` 0. The comment in the three-argument `loadMatches` says `lastLoadTime` alone moves on non-empty lists. The comments in the two-argument `loadMatches` and in `loadGuessData` talk about `lastLoadTime` where the load times in general are now meant. I reword each to describe the per-sport rule. The `java.util.Date` import is still used inside `parseFullList`, and `HashMap` and `Map` join it.

For tests, stubbing `requestList` through the `ApiClient` service and driving `clientType`, the cases I would pin are these. A successful sport-1 load followed by `loadLeagues(l, false, false)` under sport 1 reports SUCCESS without a request, as today. The same call under sport 2 makes a request. An empty sport-2 reply after a successful sport-1 load leaves `hasLeaguesFor(2)` false and `getLastLoadTime(2)` 0, while `getLastLoadTime()` still returns the sport-1 time. A two-argument `loadMatches(cb, false)` under sport 2 moves `listSport` but leaves every time unchanged. `resetLoadTime()` makes the next call fetch for every sport.

@@ -2,9 +2,11 @@
  * Holds the live match list and its leagues for the current sport, filling them from one network
  * request that every load method shares. Each load captures the sport, calls requestList, parses
  * the returned text into dataSource (and into listSource for full lists), then reports a status
- * string to the caller's listener. lastLoadTime is the shared state. It is set only when a parse
- * yields matches, and loadLeagues skips the request while it is non-zero unless refresh is asked,
- * so resetLoadTime forces the next league load to go to the server.
+ * string to the caller's listener. lastLoadTime and the per-sport load times are the shared state.
+ * They are set only when a parse yields matches, and listSport records whose leagues listSource
+ * holds after each full parse. loadLeagues skips the request only when listSource holds the current
+ * sport and that sport has a load time, unless refresh is asked, so resetLoadTime forces the next
+ * league load to go to the server.
  */
 package com.jallanor.data;
 
@@ -19,6 +21,8 @@
 import com.jallanor.network.ApiClient;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -49,6 +53,10 @@
     protected final LeagueDataSource followedSource = new LeagueDataSource();
     /** Time of the last successful list load (ms), 0 before any. */
     protected long lastLoadTime;
+    /** Time of the last successful list load of each sport (clientType to ms); absent before any. */
+    protected final Map<Integer, Long> sportLoadTimes = new HashMap<Integer, Long>();
+    /** The sport (clientType) whose leagues listSource holds, -1 before any full list is parsed. */
+    protected int listSport = -1;
     /** Set when the next load follows a change of the live list's filter. */
     protected boolean filtered;
 
@@ -77,8 +85,24 @@
         return lastLoadTime;
     }
 
+    /** Forgets every successful load, so the next league load of any sport goes to the server. */
     public void resetLoadTime() {
         lastLoadTime = 0;
+        sportLoadTimes.clear();
+    }
+
+    /** Time of the last successful list load of the given sport (ms), 0 if there has been none. */
+    public long getLastLoadTime(int sport) {
+        Long time = sportLoadTimes.get(sport);
+        return time == null ? 0 : time;
+    }
+
+    /**
+     * True when listSource holds the leagues of the given sport and that sport has had a successful
+     * list load since the last resetLoadTime, so loadLeagues may reuse them without a request.
+     */
+    public boolean hasLeaguesFor(int sport) {
+        return listSport == sport && getLastLoadTime(sport) > 0;
     }
 
     public void setFiltered(boolean filtered) {
@@ -107,14 +131,11 @@
 
             @Override
             public void onNext(String text) {
-                int count = dataSource.parseList(text, sport, listSource);
+                // The load times move only on a non-empty list, so after an empty reply loadLeagues
+                // can still request again for this sport.
+                int count = parseFullList(text, sport);
                 // Any completed load clears the filter flag, whatever the count.
                 filtered = false;
-                // lastLoadTime moves only on a non-empty list, so after an empty reply loadLeagues
-                // can still request again.
-                if (count > 0) {
-                    lastLoadTime = new Date().getTime();
-                }
                 callback.onMatchDataLoaded(count > 0 ? "SUCCESS" : "NO_DATA");
             }
         });
@@ -134,15 +155,17 @@
 
             @Override
             public void onNext(String text) {
-                // followedOnly parses with parseFollowed, which does not touch listSource;
-                // otherwise the league source is refilled as in the other loadMatches.
+                // followedOnly parses with parseFollowed, which does not touch listSource (nor
+                // listSport); otherwise the league source is refilled as in the other loadMatches
+                // and listSport follows it, so loadLeagues does not reuse leagues of another sport.
                 if (followedOnly) {
                     dataSource.parseFollowed(text, sport);
                 } else {
                     dataSource.parseList(text, sport, listSource);
+                    listSport = sport;
                 }
-                // SUCCESS is reported for any reply, even one that parses to nothing, and
-                // lastLoadTime is left unchanged.
+                // SUCCESS is reported for any reply, even one that parses to nothing, and the
+                // load times are left unchanged.
                 callback.onOtherDataLoaded("SUCCESS");
             }
         });
@@ -170,17 +193,20 @@
 
     /**
      * League filter: loads the live list of the current sport so the league source holds its
-     * leagues. Without refresh a list already loaded is reused. The status (SUCCESS, NO_DATA or
-     * NETWORK_ERROR) goes to onOddsLeaguesLoaded when odds is set, else to onLeaguesLoaded.
+     * leagues. Without refresh a list already loaded for the current sport is reused. The status
+     * (SUCCESS, NO_DATA or NETWORK_ERROR) goes to onOddsLeaguesLoaded when odds is set, else to
+     * onLeaguesLoaded.
      */
     public void loadLeagues(final LeagueLoadListener listener, boolean refresh, final boolean odds) {
-        // Reuse needs a successful earlier list load. With lastLoadTime 0 (no load yet, or after
-        // resetLoadTime) the list is requested even when refresh is false.
-        if (!refresh && lastLoadTime > 0) {
+        final int sport = ScoreApplication.clientType;
+        // Reuse needs a successful earlier list load of this same sport whose leagues listSource
+        // still holds. With no load time for the sport (no load yet, only empty replies, or after
+        // resetLoadTime), or with listSource holding another sport, the list is requested even
+        // when refresh is false.
+        if (!refresh && hasLeaguesFor(sport)) {
             report(listener, odds, "SUCCESS");
             return;
         }
-        final int sport = ScoreApplication.clientType;
         requestList(new ListSubscriber() {
             @Override
             public void onError(Throwable e) {
@@ -189,13 +215,26 @@
 
             @Override
             public void onNext(String text) {
-                int count = dataSource.parseList(text, sport, listSource);
-                if (count > 0) {
-                    lastLoadTime = new Date().getTime();
-                }
+                int count = parseFullList(text, sport);
                 report(listener, odds, count > 0 ? "SUCCESS" : "NO_DATA");
             }
         });
+    }
+
+    /**
+     * Parses a full list reply of the given sport into dataSource and listSource and records that
+     * listSource now holds that sport, whatever the count. When the list has matches, the load time
+     * is stamped both overall (lastLoadTime) and for the sport. Returns the parsed match count.
+     */
+    private int parseFullList(String text, int sport) {
+        int count = dataSource.parseList(text, sport, listSource);
+        listSport = sport;
+        if (count > 0) {
+            long now = new Date().getTime();
+            lastLoadTime = now;
+            sportLoadTimes.put(sport, now);
+        }
+        return count;
     }
 
     /** The live list of the current sport with the followed ids, as text on the main thread. */
@@ -248,11 +287,9 @@
 
             @Override
             public void onNext(String text) {
-                // Here the parse count only gates lastLoadTime; the listener gets "100" even when
-                // the list is empty.
-                if (dataSource.parseList(text, sport, listSource) > 0) {
-                    lastLoadTime = new Date().getTime();
-                }
+                // Here the parse count only gates the load times; the listener gets "100" even
+                // when the list is empty.
+                parseFullList(text, sport);
                 // The user id is read when the reply arrives, not when the request is made.
                 listener.onCheckLoginResult("100", "", UserManager.getInstance().getUserId(), 0, "GuessData");
             }
